When several compact access rules give the same security condition for a command, asking for that command's conditions returns the same byte once per rule. A caller that wants to know which different conditions apply has to filter the repeats itself. Please offer a way to get each condition only once, in the order it first appears. The existing lookups must keep returning exactly what they return today.

The collection loop in findSecurityConditions asks each AM_SC item for its condition for the command, and anything other than -1 is appended to an array that grows by one. Nothing compares the new byte with those already collected, so the result says how many rules matched as much as which conditions apply. With two items that both answer 0x01 for a command, getSecurityConditions returns 01 01. With three items answering 0x01, 0x02 and 0x01 it returns 01 02 01. Both results are faithful to the rules, but a caller that only wants the set of conditions has to clean them up.

I do not want to change what getSecurityConditions returns. The compact security policy class uses the read, update, deactivate and activate lookups, and it probably walks the arrays they give back, so dropping bytes there could alter a length or position somebody depends on. A separate public method, getDistinctSecurityConditions, makes the choice explicit. The one-argument findSecurityConditions stays and passes false for a new distinct argument, so every present call to it keeps its result, repeats included.

I considered leaving the loop alone and filtering its finished array in the new method. That needs a second pass and a second round of array sizing, whereas the loop already holds the bytes found so far at the moment it decides whether to append. Testing there takes one extra condition plus a small containsCondition helper. A Set would also work, but it boxes every byte and needs converting back to a byte array, which is too much for a handful of rules. A linear scan keeps the order of first appearance without extra effort.

The types in the tests matter. The value -1 means that the item has no condition for the command, and cast to a byte it would look like 0xFF, so the check against -1 has to be on the int. The comparison itself must use the same byte cast as the append; otherwise a condition of 0x81 held as the int 129 would never equal the stored byte, which is negative. With the cast on both sides, the two-item example gives 01 and the three-item example gives 01 02. When no item defines a condition, the new method returns an empty array just as the old one does, because the array starts with length zero and nothing is appended.

A test should build a value with repeated conditions for one command and check both methods side by side: getSecurityConditions still gives 01 02 01, and getDistinctSecurityConditions gives 01 02 in that order. It should also cover a repeated condition with the high bit set, such as 0x81, to pin the cast, and a command that no rule mentions. Repeats that are not next to each other are worth having in the data, since a filter that only looked at the previous byte would pass a simpler case.

@@ -48,6 +48,15 @@
      */
     private byte[] findSecurityConditions(int commandToCheck)
     {
+        return findSecurityConditions(commandToCheck, false);
+    }
+
+    /**
+     * As above, but when distinct is set a condition that was already collected from an earlier
+     * item is left out.
+     */
+    private byte[] findSecurityConditions(int commandToCheck, boolean distinct)
+    {
         TLVValue value = getValue();
         int numItems = value.size();
         byte securityConditions[] = new byte[0];
@@ -59,7 +68,8 @@
             {
                 AM_SC currentAM_SC = (AM_SC) currentItem;
                 int securityCondition = currentAM_SC.findSecurityCondition(commandToCheck);
-                if (securityCondition != -1)
+                if (securityCondition != -1
+                        && !(distinct && containsCondition(securityConditions, (byte) securityCondition)))
                 {
                     // if here, then the security condition for the command is
                     // in this instance of the data item so we need to add this
@@ -93,6 +103,33 @@
     }
 
     /**
+     * This method returns the different security conditions that are to be used
+     * for the commandToCheck. A condition that several access rules share is
+     * returned only once, at the position where it first appears.
+     *
+     * @param commandToCheck
+     *            the command to search for, as for getSecurityConditions.
+     * @return a byte array containing each security condition that was found
+     *         once.
+     */
+    public byte[] getDistinctSecurityConditions(int commandToCheck)
+    {
+        return findSecurityConditions(commandToCheck, true);
+    }
+
+    private static boolean containsCondition(byte[] conditions, byte condition)
+    {
+        for (int i = 0; i < conditions.length; i++)
+        {
+            if (conditions[i] == condition)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is a convenience method that returns the security conditions for the
      * deactivate command.
      *
